When the server confirms a conversation delete, the status listener hears success while the conversation is still in the local database, so a screen that reloads its list from that callback shows the deleted conversation again. Success should be reported only once the local copy is gone, still ahead of the DELETE change event.

A reply that identifies its request but lacks the result or the conversation id should also reach the listener, as a single error with code -1 and a "Malformed reply" message. Today the caller gets silence, or a success with no local cleanup behind it.

In the success branch, run() calls onSuccess() first and only afterwards reads convId, opens ChatDatabase, loads the conversation and deletes it. Everything runs in sequence on one thread, so whatever the listener does inside onSuccess() happens against a database that still holds the conversation. The natural thing to do in that callback is to refresh a conversation list, and that is exactly the case that goes wrong. The change listener does not have this problem, because its DELETE event already follows deleteConversation.

The second weakness shares the same cause, which is the order of the steps. r is read before requestId, and the listener is a local inside the try, so the catch block has nothing to report to and only prints the stack trace. If r is absent, the caller waits for an answer that never comes. If r is 0 and convId is absent, the caller has already been told the delete worked, yet the exception skips the local removal. This assumes that getInteger and getString throw JSONException for an absent field, which the catch suggests and which is probably so.

Take a reply with r 0, requestId 7 and convId "c1", where c1 is stored locally. Under the present lines the sequence is onSuccess(), getConversation, deleteConversation, DELETE event, and a lookup of c1 from within onSuccess() finds it. Under the new lines it is getConversation, deleteConversation, onSuccess(), DELETE event, and the same lookup finds nothing. Now take r 0 and requestId 7 with no convId. At present the listener gets onSuccess() and c1 stays in the database. Afterwards it gets one onError with code -1 and "Malformed reply", and no success.

The smallest fix for the first problem would be to move the onSuccess() call to the end of the branch. That would also swap it with the change event, and an application may rely on its status callback arriving first. I therefore split the block on conversation: the deletion stays under its null check, then comes onSuccess(), then the event under a combined check. The conversation object is still loaded before the deletion, since the event carries it. When nothing is stored under that id, success is still reported and no event fires, as now.

For the malformed case I read requestId first and look up the listener straight away, with the variable declared ahead of the try so the catch can use it. If requestId itself is missing, the variable is still null and the stack trace remains the only outcome, because there is nobody to address. I considered keeping onSuccess() for a reply with r 0 but no convId, since the server did accept the delete. I prefer the error, because success should mean that the local copy has been dealt with, and here the task cannot even tell which conversation to remove. The code -1 is chosen on the client, so it still has to be checked that the server does not use it for something else.

The listener cannot receive both outcomes. In the success branch the last packet read is convId, and it comes before onSuccess(), so a missing field leads to the catch without a success having gone out. One consequence needs accepting: an unchecked failure in the database now surfaces before onSuccess() and not after it. That fits the new meaning of success, and I do not want to catch such failures here.

A test should pin the order by having onSuccess() query the database and by recording that the DELETE event comes after it. It should also cover a conversation that is not stored, a success with no listener registered that still deletes, and replies missing r, convId and requestId in turn. The first two of those replies should give exactly one onError with -1, and the last no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Processes the server's reply to a conversation delete request. run() parses the packet and
- * notifies the StatusListener registered under its requestId. On success it also removes the
- * conversation from the local ChatDatabase and reports a DELETE change to the client's change
- * listener.
+ * Processes the server's reply to a conversation delete request. On success run() removes the
+ * conversation from the local ChatDatabase, then notifies the StatusListener registered under the
+ * packet's requestId, then reports a DELETE change to the client's change listener. A refusal, or
+ * a reply that has a requestId but lacks another needed field, goes to the StatusListener as error.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 
 public final class ConversationDeleteTask implements Runnable {
+    /** Client-side error code for a reply that lacks a field this task needs. */
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     public final Packet packet;
     public final MilatroClient client;
 
@@ -28,16 +31,15 @@
         MilatroClient client = this.client;
         Packet packet = this.packet;
         packet.parseJson();
+        // Declared outside the try so that a reply missing a later field can still be reported.
+        StatusListener statusListener = null;
         try {
+            // requestId is read first because every report needs the listener it leads to. When none
+            // is registered, the success path still cleans up the database.
+            int requestId = packet.getInteger("requestId");
+            statusListener = SessionState.statusListeners.get(requestId);
             int r = packet.getInteger("r");
-            int requestId = packet.getInteger("requestId");
-            // The listener is looked up before branching so both outcomes can use it. When none is
-            // registered, the success path still cleans up the database.
-            StatusListener statusListener = SessionState.statusListeners.get(requestId);
             if (r == 0) {
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
                 String convId = packet.getString("convId");
                 ChatDatabase db = ChatDatabase.getInstance(client.context);
                 // The conversation is loaded before deletion because the change event carries that
@@ -45,9 +47,14 @@
                 Conversation conversation = db.getConversation(convId, client.getUserId());
                 if (conversation != null) {
                     db.deleteConversation(convId, client.getUserId());
-                    if (client.changeEventListener != null) {
-                        client.changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
-                    }
+                }
+                // Both callbacks run after the removal, so a listener that reads the database no
+                // longer finds the conversation.
+                if (statusListener != null) {
+                    statusListener.onSuccess();
+                }
+                if (conversation != null && client.changeEventListener != null) {
+                    client.changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
                 }
             } else if (statusListener != null) {
                 // r becomes the error code, together with the packet's message field or the
@@ -57,6 +64,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (statusListener != null) {
+                statusListener.onError(new MilatroError(MALFORMED_REPLY_CODE, "Malformed reply"));
+            }
         }
     }
 }
